The library adapter spells its three row types as bare numbers 0, 1 and 2 in three separate places: the class test, the binding switch and the view-creation switch. Nothing ties them together, so a new row type or a renumbering has to be kept in step by hand. The seven rows assumed to sit before the first recent tile are also a bare number buried in a click handler, and the inflation call is written out three times. Make the adapter read as one consistent description of its rows, without changing which type, layout, holder or song index any row gets.

The adapter sorts a mixed list into three row kinds. `getItemViewType` tests the item's class in order: a `HeaderItem` gives 0, a `LabelHolder` gives 1, and anything else gives 2. `onBindViewHolder` switches on those numbers with `case 0` and `case 1`, and the recent-track tile sits under `default`. `onCreateViewHolder` switches on the same numbers with `case 0`, `case 1` and `case 2`. The only thing linking the three switches is a comment saying the values must match.

That is the weakness I want to remove. The numbers mean something only because three methods happen to agree on them. If someone adds a fourth row kind, or swaps two of them, there is no single place to look. A mistake would show up at run time as a ClassCastException in binding or a null holder from `onCreateViewHolder`, not as a compile error.

The cleanest fix the code itself points to is to name the three values once, as `private static final int` constants (`TYPE_HEADER`, `TYPE_LABEL`, `TYPE_RECENT`), and use those names in all three methods. Their values stay 0, 1 and 2. That matters because the fragment holding this adapter calls `adapter.getItemViewType(position)` and switches on the result, probably to set span sizes, and it very likely compares against the literal numbers. The constants are compile-time constants, so they are legal as `case` labels. I keep them private. Making them public would invite the fragment to use them, and that is a good follow-up, but it widens the class's surface and reaches beyond this file.

The second bare number is the `position - 7` in the tile's click handler. A long comment inside the anonymous listener explains that seven rows are assumed to come before the first tile, so the tile at row 9 plays `songs[2]`. That assumption belongs with the adapter's other row bookkeeping, not inside a listener. I turn it into a named constant, `FIRST_RECENT_POSITION = 7`, and move the explanation to its doc comment along with the same worked example. I am not changing the arithmetic. Replacing it with a count of non-tile rows would be a behaviour change, and that is a separate decision: the fragment may be building exactly seven leading rows on purpose, which still has to be checked.

Inside `onBindViewHolder`, the tile branch is by far the largest. It casts the item, casts the holder, binds, and then sets up an anonymous click listener with its own comments, while the other two branches are one line each. I move the tile's work into a private `bindRecentTrack(RecentTrack track, RecentlyViewHolder holder, int position)` so the switch reads as three parallel one-line dispatches. I order the parameters as track first, then holder, on purpose. Java evaluates arguments left to right, so the item cast still runs before the holder cast, just as the current code casts the track first. If a non-`RecentTrack` item ever reaches the tile branch, the same ClassCastException is raised first. The comment about the click handler capturing position and track at bind time, and being replaced on every rebind, moves to the helper's doc comment, because it stays true there.

The binding method and `getItemViewType` also each call `items.get(position)` more than once, once per branch or per class test. Fetching the item once into a local `item` and testing or casting that local removes the repetition. It changes nothing observable, because the list is not modified between those calls on the main thread. The existing comment that each cast matches the class test in `getItemViewType` stays above the switch. With shared names it is now easier to check as well.

`onCreateViewHolder` repeats `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` three times. Each time it goes through a mutable `View view` declared at the top of the method. A small private `inflate(ViewGroup parent, int layoutId)` helper shrinks each case to a single return, such as `new HeaderViewHolder(inflate(parent, R.layout.item_header_12))`. The local variable goes away. Each layout still goes with the same holder: `item_header_12` with `HeaderViewHolder`, `item_library_12` with `StringViewHolder` (still given `headerListener` at construction), and `item_album_12` with `RecentlyViewHolder`. The inflate still attaches with `false`. The trailing `return null` for an unknown view type stays, because I am not changing how unexpected types are handled. I rewrite the comment above the switch so it says the cases use the same constants that `getItemViewType` returns, instead of only asking the reader to keep them equal.

The doc comment on `getItemViewType` says anything else "is reported as type 2". I update it to name `TYPE_RECENT`, so it points at the constant rather than the number. The class-level comment describes types 0, 1 and 2. It stays correct because the values do not change, so I leave it alone.

Two examples show that behaviour is unchanged. Suppose position 0 holds a `HeaderItem`. Today `getItemViewType(0)` returns 0, `onCreateViewHolder` inflates `item_header_12` into a `HeaderViewHolder`, and binding casts to `HeaderItem`. Afterwards it returns `TYPE_HEADER`, which is 0, and the same layout, holder and cast follow. Now suppose position 9 holds a `RecentTrack`. Today it reports 2, gets an `item_album_12` tile, and a tap calls `onPlaySongs(track.getSong(), 2, "TYPE_SONG_RECENTLY_ADD", -1, songs)`. Afterwards it reports `TYPE_RECENT`, which is 2, gets the same tile, and a tap passes `9 - FIRST_RECENT_POSITION`, which is 2, with the same remaining arguments.

The edge cases are the ones that already exist, and they stay as they are. An item that is neither a header nor a label but also not a `RecentTrack` still fails with a ClassCastException at bind time, because it still lands under `default` and is cast. A tile whose position is below 7 still produces a negative index; I only name the offset. `songClickListener` is still read when the click happens, not when the row is bound. `headerListener` is still captured when a label holder is created. The listener setters and `setData` are untouched, so the fragment's calls to `setHeaderListener`, `setSongClickListener` and `setData` behave exactly as before.

I am deliberately leaving some things alone. I do not turn the row kinds into an enum, because `RecyclerView` works in plain ints and the fragment compares against ints. I do not replace the `default` branch in binding with an explicit `TYPE_RECENT` case. Today any unexpected type number falls through to the tile path, and an explicit case would silently skip binding instead. I also do not touch the string `"TYPE_SONG_RECENTLY_ADD"` or the `-1`, since the playback side probably depends on them.

A test should pin down the mapping more than the wiring. An adapter fed a `HeaderItem`, a `LabelHolder` and a `RecentTrack` should report 0, 1 and 2 from `getItemViewType`, which keeps the fragment's switch valid. A click on a tile bound at position 9 should hand index 2 and the full songs list to a recording `PlaybackListener`. A Robolectric-style check that `onCreateViewHolder` returns the right holder class for each type would catch any future drift between the switches. Sharing constants makes that drift much less likely, but the check costs little.

@@ -28,6 +28,25 @@
 public class LibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a HeaderItem row.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of a LabelHolder row.
+     */
+    private static final int TYPE_LABEL = 1;
+    /**
+     * View type of every other row, which is bound as a RecentTrack tile.
+     */
+    private static final int TYPE_RECENT = 2;
+
+    /**
+     * Number of rows assumed to come before the first recent-track tile. A tile's index into songs
+     * is its row position minus this value. For example, the tile at row 9 plays songs[2].
+     */
+    private static final int FIRST_RECENT_POSITION = 7;
+
+    /**
      * Handed to each StringViewHolder when it is constructed. Changing it later does not reach
      * label rows that already exist.
      */
@@ -46,31 +65,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // Each type's cast matches the class test in getItemViewType, so the holder and the item
         // always agree for a given position.
+        Object item = items.get(position);
         switch (getItemViewType(position)) {
-            case 0:
-                ((HeaderViewHolder) viewHolder).bindItem((HeaderItem) items.get(position));
+            case TYPE_HEADER:
+                ((HeaderViewHolder) viewHolder).bindItem((HeaderItem) item);
                 break;
-            case 1:
-                ((StringViewHolder) viewHolder).bindItem((LabelHolder) items.get(position));
+            case TYPE_LABEL:
+                ((StringViewHolder) viewHolder).bindItem((LabelHolder) item);
                 break;
             default:
-                final RecentTrack track = (RecentTrack) items.get(position);
-                RecentlyViewHolder holder = ((RecentlyViewHolder) viewHolder);
-                holder.bindItem(track);
-                // The click handler captures the position and track from bind time, and it is
-                // replaced on every rebind.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The index into songs is the row position minus 7, which assumes exactly
-                        // seven rows come before the first tile. For example, the tile at row 9
-                        // plays songs[2].
-                        songClickListener.onPlaySongs(track.getSong(), position - 7,
-                                "TYPE_SONG_RECENTLY_ADD", -1, songs);
-                    }
-                });
+                bindRecentTrack((RecentTrack) item, (RecentlyViewHolder) viewHolder, position);
                 break;
         }
+    }
+
+    /**
+     * Binds a recent-track tile. The click handler captures the position and track from bind
+     * time, and it is replaced on every rebind.
+     */
+    private void bindRecentTrack(final RecentTrack track, RecentlyViewHolder holder, final int position) {
+        holder.bindItem(track);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                songClickListener.onPlaySongs(track.getSong(), position - FIRST_RECENT_POSITION,
+                        "TYPE_SONG_RECENTLY_ADD", -1, songs);
+            }
+        });
     }
 
     public void setHeaderListener(ItemClickListener headerListener) {
@@ -95,36 +116,36 @@
 
     /**
      * The class tests run in order. Anything that is neither a HeaderItem nor a LabelHolder is
-     * reported as type 2.
+     * reported as TYPE_RECENT.
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof HeaderItem) {
-            return 0;
-        } else if (items.get(position) instanceof LabelHolder) {
-            return 1;
+        Object item = items.get(position);
+        if (item instanceof HeaderItem) {
+            return TYPE_HEADER;
+        } else if (item instanceof LabelHolder) {
+            return TYPE_LABEL;
         }
-        return 2;
+        return TYPE_RECENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view;
-        // Each view type inflates its own layout. The viewType values must match those returned by
-        // getItemViewType.
+        // Each view type inflates its own layout. The cases use the same constants that
+        // getItemViewType returns.
         switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header_12, parent, false);
-                return new HeaderViewHolder(view);
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_library_12, parent, false);
-                return new StringViewHolder(view, headerListener);
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_12, parent, false);
-                return new RecentlyViewHolder(view);
+            case TYPE_HEADER:
+                return new HeaderViewHolder(inflate(parent, R.layout.item_header_12));
+            case TYPE_LABEL:
+                return new StringViewHolder(inflate(parent, R.layout.item_library_12), headerListener);
+            case TYPE_RECENT:
+                return new RecentlyViewHolder(inflate(parent, R.layout.item_album_12));
         }
 
         return null;
     }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
